A track's number and its free-to-play flag arrive as plain strings, and this model gives no typed reading of either. Anyone who orders an album's tracks by the number gets text order, so "10" lands before "9". Every screen that checks whether a track is free has to guess how the flag is spelled. The model should offer a numeric reading of the track number, a correct ordering for a list of tracks, and a clear yes/no answer for free-to-play. The raw values and existing accessors must stay exactly as they are today.

Today the class is a plain holder: thirteen package-private fields, a constructor that stores them, and a getter and setter for each. Two of those fields are strings standing in for other types. The javadoc on `track_number` already warns that ordering by it compares text, so "10" sorts before "9" unless callers parse it first. The one on `is_free_to_play` says nothing here interprets it, unlike PlayModel's boolean `free_to_listen`. Both comments describe a gap that every caller must fill by hand.

The program receives a `TracksList` with an `ArrayList<Track> results` and fetches single tracks through a service call that returns `Call<Track>`. So lists of these objects reach screens as delivered, and any album view that wants tracks in order has to sort them itself. If each caller writes its own comparison, some will probably compare `getTrack_number()` as a string and show "1, 10, 11, 2". The ones that do parse will disagree about blanks and junk values.

I want the interpretation to live in the model, next to the fields it reads. That gives four additions. The first is a numeric reading of the track number that returns `Integer`, with null for missing or unusable values. The second is a shared `Comparator<Track>` named `BY_TRACK_NUMBER` that uses that reading. The third is a static helper that sorts a list in place with it. The fourth is a boolean reading of the free-to-play flag. The raw getters `getTrack_number` and `getIs_free_to_play` stay untouched, so anything that needs the exact server text still has it.

I considered changing the field types to int and boolean. That would break the getter and setter signatures other code probably relies on. It would also change how the JSON maps onto the object, and the server format must not move. Parsing on read avoids both problems. I also considered making `Track` implement `Comparable`. But a natural ordering that treats two different tracks with the same number as equal would sit badly with default equality, and ordering by number is only one of several sensible orders. A named comparator says what it does.

For the numeric reading, I trim the text and hand it to `Integer.valueOf`. Any `NumberFormatException` becomes null. So " 07 " gives 7, "9" gives 9, "-1" gives -1, and "", "abc" and null all give null. A value past the int range, such as "2147483648", also throws and therefore also gives null. That is the honest answer, since the number cannot be represented. I return `Integer` rather than a sentinel int so that "no number" cannot be mistaken for track 0.

The comparator puts tracks with a number first, compared with `Integer.compare`. Tracks without a usable number come after all numbered ones. Among those, the raw text decides, with a null `track_number` last. Null `Track` elements also sort last rather than throwing, because a list arriving from the network may well contain a null entry. I write it as an anonymous class and use `Collections.sort` rather than a lambda or `List.sort`. That stays within what every Java level this code probably targets supports, including older Android runtimes.

Take an example: three tracks whose numbers are "10", "9" and "2". The present lines give only text, and ordering by `getTrack_number()` yields "10", "2", "9". Under the new comparator, the parsed values are 10, 9 and 2, and the order becomes "2", "9", "10". A second example mixes values: "3", "b", null, "" and "a". The numbered track "3" comes first. The unnumbered ones follow in text order, which puts the empty string before "a" and "a" before "b". The track with a null number comes last.

Equal numbers compare as zero, so "7" and "07" are ties. Because `Collections.sort` is stable, ties keep the order they had in the incoming list, and I say so in the helper's javadoc. The helper leaves a null list alone, since a result list can plausibly be absent. It accepts any `List<Track>`, so the `ArrayList<Track>` in `TracksList` can be passed straight in.

For the free-to-play flag, I trim the value and treat "true" in any letter case, or "1", as free. Everything else means not free, including null, blank, "false", "0" and anything unexpected. Defaulting to "not free" for unknown values is deliberate: treating a paid track as free by mistake is the worse error. I do not guess further spellings such as "yes", since nothing in the class suggests them. Under the present lines, a caller holding "True" might compare with `equals("true")` and get false. The new reading answers true for it.

Both field comments become false once the class interprets these strings, so they have to change. The `track_number` note will say the field stays raw text, that the numeric reading and the comparator order "9" before "10", and that comparing the raw text still does not. The `is_free_to_play` note will drop "nothing here interprets it" and point to the boolean reading, keeping the comparison with `free_to_listen`. The header comment about fields being set by the constructor and changed through setters remains accurate.

New imports are needed for `Collections`, `Comparator` and `List`, next to the existing `ArrayList` import. The static comparator field will not disturb JSON mapping: common converters skip static fields by default, and the new methods are not fields at all. Nothing about stored or transmitted data changes.

Nothing existing changes behaviour. The constructor still stores every argument as given, including list references and nulls. Every getter and setter keeps its signature and returns the same value. The new methods only read fields, so they reflect later setter calls automatically, with no cached state that could go stale.

A test should pin down a few cases. The numeric reading should give 7 for " 07 " and null for "", "abc", null and "2147483648". Sorting "10", "9", "2" should give "2", "9", "10". The mixed list above should come out as "3", "", "a", "b", then the null-numbered track. A null `Track` element should end up last, and two tracks with "7" and "07" should keep their input order. For the flag, "true", "TRUE", " 1 " should read as free, while "false", "0", "", null and "yes" should not. Finally, `getTrack_number` and `getIs_free_to_play` should still return the raw strings unchanged.

@@ -12,19 +12,23 @@
 import com.dorrovik.ritmo_core.model.playlist.V2.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Track {
     String uid;
     String name_fa;
     String slug;
     /**
-     * Kept as a String, so ordering tracks by it compares text: "10" sorts before "9" unless
-     * callers parse it to a number first.
+     * Kept as the String the server sends. getTrackNumberValue and BY_TRACK_NUMBER read it as a
+     * number, so ordering through them puts "9" before "10"; comparing the raw text still puts
+     * "10" first.
      */
     String track_number;
     /**
-     * A String rather than a boolean; nothing here interprets it, unlike PlayModel's boolean
-     * free_to_listen.
+     * A String rather than a boolean, kept as sent; isFreeToPlay interprets it as a yes/no answer,
+     * comparable to PlayModel's boolean free_to_listen.
      */
     String is_free_to_play;
     /**
@@ -41,6 +45,46 @@
     ArrayList<GenrePointer> genres;
     String uri;
     String type;
+
+    /**
+     * Orders tracks by their track number read as a number, so "9" comes before "10". Tracks whose
+     * number is missing or not a whole number come after all numbered ones, ordered by the raw
+     * text with a null number last. Null tracks come last of all.
+     */
+    public static final Comparator<Track> BY_TRACK_NUMBER = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstNumber = first.getTrackNumberValue();
+            Integer secondNumber = second.getTrackNumberValue();
+            if (firstNumber != null && secondNumber != null) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.track_number;
+            String secondText = second.track_number;
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
 
     /**
      * Stores every argument as given, including list references, so lists the caller later changes
@@ -82,6 +126,19 @@
         return is_free_to_play;
     }
 
+    /**
+     * Interprets is_free_to_play as a yes/no answer: "true" in any letter case, or "1", means the
+     * track is free; anything else, including null or blank, means it is not. Surrounding
+     * whitespace is ignored.
+     */
+    public boolean isFreeToPlay() {
+        if (is_free_to_play == null) {
+            return false;
+        }
+        String trimmed = is_free_to_play.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getName_fa() {
         return name_fa;
     }
@@ -102,6 +159,22 @@
         return track_number;
     }
 
+    /**
+     * Reads the track number as a whole number. Surrounding whitespace is ignored, so " 07 " gives
+     * 7. Returns null when the number is missing, blank, not a whole number or outside the int
+     * range; the raw text stays available through getTrack_number.
+     */
+    public Integer getTrackNumberValue() {
+        if (track_number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(track_number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -165,4 +238,15 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Sorts the given tracks in place with BY_TRACK_NUMBER. The sort is stable, so tracks that
+     * compare equal keep their current order. A null list is left alone.
+     */
+    public static void sortByTrackNumber(List<Track> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        Collections.sort(tracks, BY_TRACK_NUMBER);
+    }
 }
